Tapping the submit button on the set-nickname screen twice in quick succession sends two name checks. Each accepted check then starts its own registration or rename, so the same mobile number can be registered twice, the login-success event can go out twice, and a late refusal dialog can appear over a screen that is already closing. A submit made while an earlier one is still waiting for the server should be ignored. After a refusal or network failure, the user must still be able to try again. The screen should also be able to ask whether a submission is in progress.

Today `submitNickname` reads the field, calls `checkUserName`, and from the success callback calls `saveNickname`. That method sends either `registerWithSmsCode` or `thirdPlatformRegister`. The presenter keeps no state between calls; the header comment says so outright: "nothing else is kept between calls". Every call to `submitNickname` therefore starts a complete, independent chain of two requests.

That is the weakness. Say the user types "Alice" and taps twice before the first check returns. Two `checkUserName` requests go out. If the name is free, both come back with code "0", and each calls `saveNickname(type, "Alice")`. For TYPE_REGISTER that means two `registerWithSmsCode` calls with the same mobile and nickname. The best case is that the server refuses the second, and its message shows in a dialog while the activity is finishing. The worse case is that both succeed: `UserPrefs.saveUser` runs twice and `ACTIVITY_LOGIN_SUCESS` is posted twice through the shared `customerEventManager`. Everything that listens for login success then reacts twice.

The fix is to remember that a submission is running and make a new submit a no-op while it is. I want a single boolean, `submitting`. It is set at the top of `submitNickname` before anything is read or sent, and checked there first. The activity probably drives all of this from a click listener, and the callbacks call `DialogUtil` and `getView().finish()`, so they very probably arrive on the main thread. A plain field should then be enough, with no synchronisation. I note that assumption on the field rather than adding a lock nobody needs.

I considered two other places for the guard. One is only the activity disabling its button. But the presenter is what knows when the chain truly ends. That happens in one of four callbacks spread over two methods, and the view sees none of them. The other is guarding only `saveNickname`. That would still send duplicate name checks, and it would put the state between the two requests instead of around the whole submission. So the flag lives in the presenter, and I add a small public accessor so the screen can grey out its button if it wants. Nothing in the activity has to change for the guard itself to work.

The harder part is clearing the flag on every path that leaves the screen open. Otherwise one refusal would lock the screen for good. There are four such paths: the check refused (no body or a code other than CODE_OK), the check failing in transport, the save refused, and the save failing. All four currently end with `DialogUtil.showMessage(getContext(), …)`. I fold them into one private helper, `endSubmission(msg)`. It clears the flag and then shows the same message, so the text and the null-when-no-body behaviour stay exactly as they are. The helper sits right after `submitNickname`, and the flag is cleared before the dialog appears, so by the time the user reads the message they can already submit again.

The success paths are different. When the check succeeds, the chain simply continues into `saveNickname`, and the flag must stay set across that gap, since that is the window a double tap would otherwise slip into. When the save succeeds, the user is stored, the event is posted and the activity finishes. I leave the flag set there on purpose. The screen is going away, and any submit that sneaks in between the post and the finish should do nothing. I say this in a comment next to `getView().finish()` so that nobody later "fixes" it by clearing the flag there.

There is one more way a submission can end. The comment above the `switch` in `saveNickname` notes that a type other than TYPE_REGISTER and TYPE_MODIFY matches nothing, so no request is sent and the callback never runs. With the flag in place, that path would leave `submitting` true forever, and every later tap would be swallowed silently. So I add a `default` branch that only clears the flag. It shows no dialog, because today an unknown type produces no message and I do not want to invent one. I also reword the comment above the `switch`, since "nothing happens" is no longer quite true.

The header comment needs mending too: its last sentence claims nothing is kept between calls. I reword it to say that the nickname is still read once and passed unchanged, and that the only state kept is whether a submission is running, cleared whenever a submission ends without closing the screen. The javadoc of `submitNickname` gains a sentence saying that a call during a running submission does nothing.

Two concrete runs show the difference. Double tap on "Alice" with TYPE_REGISTER and a free name: today that gives two checks and two registrations. With the change, the second `submitNickname` returns at once, and there is one check and one registration. A taken name such as "Bob": today the check comes back refused, the server's message is shown, and the user can edit and retry. With the change the outcome is the same, except the flag is cleared just before the dialog. A retry with "Bob2" then sends a fresh check, just as it does now. A transport failure behaves the same way: `msg` is shown as before, and the next tap goes through.

A test with a mocked repository should pin down the following. Two calls to `submitNickname` before any callback fires produce exactly one `checkUserName`. After the check callback reports a refusal, a failure, or a save refusal, the next call sends a new check and the accessor reports false. After a successful check, the accessor stays true until the save callback runs. After a successful save it stays true. Calling with a type outside the two constants leaves it false. The dialog messages should be asserted unchanged, including null when the body is missing.

Caller compatibility holds. The activity is declared with this class as its presenter, and it calls `submitNickname(int)` with the same signature. The new accessor is purely additive. The requests, their parameters and the server codes are untouched, so nothing on the wire changes.

@@ -3,7 +3,9 @@
  * or rename is sent only after the server accepted the name. Both callbacks treat a missing
  * response body or any code other than CODE_OK as a refusal and show the server's message. A
  * transport failure shows the message its callback received. The nickname is read from the field
- * once and passed unchanged to the second request, so nothing else is kept between calls.
+ * once and passed unchanged to the second request. The only state kept between calls is whether a
+ * submission is running: a second submit while one is in flight is ignored, and the flag is cleared
+ * whenever a submission ends without closing the screen.
  */
 package com.cyralin.shenqi.project.account.presenter;
 
@@ -38,11 +40,33 @@
     private static final String CODE_OK = "0";
 
     /**
-     * Checks the typed nickname and, when it is free, registers or renames as type says.
+     * True from the moment a submission starts until it is refused, fails, or cannot be sent. It is
+     * expected to be touched only on the main thread, where submits and the callbacks run.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a name check or save is in flight, so the view can keep its submit button disabled.
+     *
+     * @return true while submitNickname is waiting for the server
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Checks the typed nickname and, when it is free, registers or renames as type says. A call made
+     * while an earlier submission is still running does nothing, so a double tap sends neither a
+     * second check nor a second registration.
      *
      * @param type SetNicknameActivity.TYPE_REGISTER or TYPE_MODIFY
      */
     public void submitNickname(final int type) {
+        if (submitting) {
+            // The earlier submission will either close the screen or clear the flag itself.
+            return;
+        }
+        submitting = true;
         // Captured once in a final local, so the name that is saved is the one that was checked,
         // even if the field is edited while the check is running.
         final String nickname = getView().getEtNickname().getText().toString();
@@ -54,15 +78,24 @@
                     saveNickname(type, nickname);
                 } else {
                     // With no body there is no server message, so the dialog is given null.
-                    DialogUtil.showMessage(getContext(), serverData == null ? null : serverData.msg);
+                    endSubmission(serverData == null ? null : serverData.msg);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, @Nullable Response response, @Nullable Exception e) {
-                DialogUtil.showMessage(getContext(), msg);
+                endSubmission(msg);
             }
         });
+    }
+
+    /**
+     * Ends a submission that did not close the screen: the flag is cleared first so the user can
+     * submit again, then the message is shown as before.
+     */
+    private void endSubmission(@Nullable String msg) {
+        submitting = false;
+        DialogUtil.showMessage(getContext(), msg);
     }
 
     /**
@@ -81,19 +114,20 @@
                     // just before the post.
                     customerEventManager.eventType = EventEnum.ACTIVITY_LOGIN_SUCESS;
                     eventBus.post(customerEventManager);
+                    // submitting stays set: the screen is closing, so no further submit may go out.
                     getView().finish();
                 } else {
-                    DialogUtil.showMessage(getContext(), serverData == null ? null : serverData.msg);
+                    endSubmission(serverData == null ? null : serverData.msg);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, @Nullable Response response, @Nullable Exception e) {
-                DialogUtil.showMessage(getContext(), msg);
+                endSubmission(msg);
             }
         };
-        // A type other than the two cases matches nothing, so no request is sent and the callback
-        // never runs.
+        // A type other than the two cases sends no request and the callback never runs, so the
+        // default branch ends the submission itself.
         switch (type) {
             case SetNicknameActivity.TYPE_REGISTER:
                 // Registration sends the mobile number the activity holds. The rename below sends
@@ -103,6 +137,11 @@
             case SetNicknameActivity.TYPE_MODIFY:
                 AccountRepository.getInstance().thirdPlatformRegister(getContext(), nickname, getView().getOldName(), callback);
                 break;
+            default:
+                // Nothing is sent, so the flag is cleared here; otherwise every later submit would be
+                // ignored. No message is shown, as before.
+                submitting = false;
+                break;
         }
     }
 }
